The picture compressor always saves its re-encoded output, even when that output is no smaller than the picture the user picked. Pictures that are already compact, such as small or heavily compressed JPEGs, can come out the same size or bigger. The user then gets a worse-quality copy that saves no space, and the result text presents it as a compression. When compression brings no gain, the tool should save the picked picture unchanged, under an extension that matches its real type. It should report the size of the file actually saved and say that the original was kept.

After a successful pick under request code 101, the activity copies the chosen content byte for byte into the cache as compress.jpg. It passes that path to ImageCompressUtil.compressQuality and takes back the path of the compressed file. That file is always copied to 工具箱/图片压缩 under the name Image- plus the current milliseconds plus ".jpg". The result text then shows getFileSize of the cached original as "压缩前" and getFileSize of the compressed output as "压缩后", followed by the saved path.

The weakness is that nothing compares the two files before saving. Lossy re-encoding does not always shrink a file. A JPEG that was saved at low quality, or a tiny picture where headers dominate, can re-encode to about the same size or larger. Today the user then receives a file that is both lossier and no smaller. The result text shows a 压缩后 figure at or above 压缩前 with no explanation, so for that input the tool's single job fails quietly.

I intend to keep the existing flow and make one decision after compressQuality returns. If the compressed file's length is greater than or equal to the cached original's length, the original is the file to save. Otherwise the compressed file is saved as now. I compare with File.length on both files rather than with getFileSize. I do not know what type getFileSize returns, since it is only ever concatenated into text, and it is probably rounded to KB anyway. Byte lengths give an exact comparison. I treat equal sizes as "keep the original" on purpose: a lossy copy of the same size is strictly worse.

Saving the original raises a naming problem the current code never had. The cache file is called compress.jpg whatever was picked, and the saved name always ends in ".jpg". That was acceptable while the saved bytes always came from the compressor, which writes JPEG. Once the original bytes can be saved, a picked PNG or WebP would land on external storage as a .jpg holding PNG data. So when the original is kept, I ask the content resolver for the type of the picked URI and map it to an extension with MimeTypeMap from android.webkit, which needs a new import. If the resolver returns no type, or the map knows no extension for it, I fall back to "jpg", which is today's behaviour. When the compressed file is saved the extension stays "jpg" unconditionally, so that path produces exactly the names it produces now.

One alternative would be to skip saving entirely when there is no gain and just show a toast. That leaves the user with nothing in the output folder after picking a picture, which is surprising for a tool whose result line always ends with a saved path. Another would be to retry compressQuality at a lower quality. That depends on knobs of ImageCompressUtil that this activity does not use, and it still offers no guarantee. Keeping the original is the simplest choice that never makes the outcome worse.

The result text changes in two ways. "压缩后" now reports getFileSize of the saved file, so the number always describes what the user actually has on disk. When the original was kept, an extra line says so, "压缩后文件更大，已保留原图", placed before the saved-path line. In the normal case the saved file is a byte copy of the compressed output, so its size equals what the old line showed, and the text is unchanged apart from that. I also need to correct the comment above the size line, the file header and the class Javadoc. All of them currently say that the compressed copy is always what gets saved.

Take a picked PNG of 40000 bytes that the compressor turns into a 52000-byte JPEG. Today the app saves the 52000-byte JPEG as Image-<millis>.jpg and shows the larger figure as 压缩后. With the change, 52000 is at least 40000, so the cached original is copied instead. The resolver probably reports image/png, so the file becomes Image-<millis>.png. The result line shows the original's size for both 压缩前 and 压缩后, plus the kept-original note. Now take a 3000000-byte camera JPEG that compresses to 600000 bytes. The comparison fails, the compressed file is saved as Image-<millis>.jpg, and the displayed text matches what it shows now.

Edge cases stay close to today's handling. If compressQuality happened to write over its input, both File objects point at the same file. The lengths are then equal and "keeping the original" copies that same file, which is harmless. If the compressed path does not exist, its length reads as 0, the compressed branch is chosen, and copyTo fails with an IOException. The existing catch turns that into a toast, exactly as it does today. A zero-byte pick keeps the original under either rule. The resolver query uses data.getData(), which the code above has already opened successfully.

A test should pin down three cases with a stubbed compressor. A larger output must lead to saving the original's bytes with the extension derived from the MIME type. An equal-sized output must keep the original too. A smaller output must save the compressed bytes under a .jpg name, with result text identical to today's. A further case should cover a resolver that returns no type, checking that the fallback name still ends in .jpg.

@@ -3,12 +3,15 @@
  * PictureCompressPermissionCallback, and the picked picture comes back to onActivityResult under
  * request code 101. The picture is copied byte for byte into the cache, and ImageCompressUtil
  * writes a compressed copy of that file. The compressed copy is then copied to external storage
- * under a timestamped name, and both sizes and the saved path are shown.
+ * under a timestamped name, unless it is not smaller than the cached original, in which case the
+ * original is saved unchanged under the extension of its own type. The size before, the size of
+ * the saved file and the saved path are shown.
  */
 package com.tools.box.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
 
 /**
  * Compresses a picked picture to a lower-quality JPEG, shows its size before and after and saves the
- * compressed file under 工具箱/图片压缩.
+ * compressed file under 工具箱/图片压缩, or the picked picture itself when compressing would not
+ * make it smaller.
  */
 public class PictureCompressActivity extends AppCompatActivity {
     /**
@@ -61,16 +65,33 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             FilesKt.writeBytes(source, ByteStreamsKt.readBytes(in));
             String compressed = ImageCompressUtil.compressQuality(source.getPath());
+            // Re-encoding an already compact picture can give a file that is no smaller, or even
+            // bigger. Then the cached original is saved unchanged instead, so the tool never hands
+            // back a lossier file that saves no space.
+            File compressedFile = new File(compressed);
+            boolean keepOriginal = compressedFile.length() >= source.length();
+            File output = keepOriginal ? source : compressedFile;
+            // The compressor writes JPEG, but a kept original keeps its own format, so its
+            // extension comes from the picked content's type, falling back to jpg.
+            String extension = "jpg";
+            if (keepOriginal) {
+                String type = getContentResolver().getType(data.getData());
+                String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (fromType != null) {
+                    extension = fromType;
+                }
+            }
             // The compressed file itself is kept: encoding its bitmap again would undo the compression.
-            File saved = new File(StorageUtils.getRootPath(), "工具箱/图片压缩/Image-" + System.currentTimeMillis() + ".jpg");
+            File saved = new File(StorageUtils.getRootPath(), "工具箱/图片压缩/Image-" + System.currentTimeMillis() + "." + extension);
             // Kotlin's copyTo creates the missing parent folders itself. overwrite=true replaces a
             // file of the same name, and the millisecond timestamp in the name keeps separate
             // saves apart.
-            FilesKt.copyTo(new File(compressed), saved, true, 8192);
-            // Both sizes are read from files on disk, the cached original and the compressed
-            // output, in KB.
+            FilesKt.copyTo(output, saved, true, 8192);
+            // Both sizes are read from files on disk, the cached original and the saved file, in
+            // KB, and a note says when the original was kept.
             resultText.setText("压缩前：" + ImageCompressUtil.getFileSize(source.getPath()) + "KB"
-                    + "\n压缩后：" + ImageCompressUtil.getFileSize(compressed) + "KB"
+                    + "\n压缩后：" + ImageCompressUtil.getFileSize(saved.getPath()) + "KB"
+                    + (keepOriginal ? "\n压缩后文件更大，已保留原图" : "")
                     + "\n" + getString(R.string.已保存到) + saved.getPath());
         } catch (IOException e) {
             // A failed read, compression or copy shows the exception's message and leaves the
